When the sun has already set under a clear sky, the home screen can show its night picture while the welcome text still remarks on a sunny afternoon or evening. For those two periods, give the evening greeting and the clear-night remark after dark, so picture and text agree. Morning and night messages stay unchanged.

For the two sunny icons, getWelcomeMessages picks its row from the clock alone: dayPeriod is compared with MORNING, then AFTERNOON, and so on, and whether the sun is up never enters into it. HomeActivity takes its text from this method and its picture decision from shouldShowNightPicture on the same weather object. On a winter day the sun can be down while the period is still AFTERNOON, and the two then contradict each other: night artwork beside a remark about a sunny afternoon.

I want the text to follow the same rule as the picture, so I reuse shouldShowNightPicture instead of testing the sun flag a second time; if the artwork rule changes, the wording follows. Shifting the hours behind the day period would be the wrong lever, because NoMqttConnexionFragment also compares those periods and sunset moves through the year anyway. No new string is needed either, as home_welcome_message_good_evening and home_welcome_message_sunny_night already serve this method.

Take SUNNY_CLEAR with isSunRaised false and an AFTERNOON period. Today that gives home_welcome_message_good_morning and home_welcome_message_sunny_afternoon; with the extra branch it gives home_welcome_message_good_evening and home_welcome_message_sunny_night. With isSunRaised true, the same afternoon still falls through to the AFTERNOON row and keeps its present pair. The evening row is skipped after dark in the same way, so an evening under a clear dark sky also gets the night remark.

The branch sits after MORNING, so the hours before sunrise keep the morning pair: a night remark at the start of the day would probably read oddly. The helper also excludes NIGHT, which already has its own messages and should keep its greeting. One thing to check is that the sun flag is really filled when the weather is read, since a boolean left at its default of false would count as dark, though the picture would be wrong in that case too. Tests should pin the afternoon and evening pairs with the sun up and down, plus unchanged morning and night pairs with it down; as the period comes from DateTimeUtils, they need some control of the clock.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * True when the night artwork applies although the clock still says AFTERNOON or EVENING, as
+     * happens after an early winter sunset. MORNING is left out so that the hours before sunrise
+     * keep their morning messages.
+     */
+    private boolean isDarkBeforeNight(DayPeriod dayPeriod) {
+        return shouldShowNightPicture()
+                && (dayPeriod == DayPeriod.AFTERNOON || dayPeriod == DayPeriod.EVENING);
+    }
+
+    /**
      * Returns a two-slot array: index 0 is the greeting string id and index 1 the
      * weather-and-period remark. The icon selects a group and the day period a row, with NIGHT
      * handled by the final else of each group; for example SNOWY in the AFTERNOON yields
-     * home_welcome_message_hello and home_welcome_message_snowy_afternoon.
+     * home_welcome_message_hello and home_welcome_message_snowy_afternoon. The sunny group also
+     * looks at the sun: once it is down, AFTERNOON and EVENING get the evening greeting and the
+     * night remark, in line with shouldShowNightPicture.
      */
     public int[] getWelcomeMessages() {
         // Both slots start at 0, and every branch below writes both, so a 0 id is never returned.
@@ -106,6 +118,10 @@
                 if (dayPeriod == DayPeriod.MORNING) {
                     idMessages[0] = R.string.home_welcome_message_good_morning;
                     idMessages[1] = R.string.home_welcome_message_sunny_morning;
+                } else if (isDarkBeforeNight(dayPeriod)) {
+                    // Must come before the AFTERNOON and EVENING rows, which assume daylight.
+                    idMessages[0] = R.string.home_welcome_message_good_evening;
+                    idMessages[1] = R.string.home_welcome_message_sunny_night;
                 } else if (dayPeriod == DayPeriod.AFTERNOON) {
                     idMessages[0] = R.string.home_welcome_message_good_morning;
                     idMessages[1] = R.string.home_welcome_message_sunny_afternoon;
